The two private log fields on the order header bean are capitalised like types, unlike their neighbours, so each setter tells field from parameter only by the case of one letter. Make their naming consistent, without altering JSON keys, accessors or printed text.

LogInfo and LogTime are private fields spelled exactly like their JSON keys, while headBackgroundImage and appRouter beside them use ordinary lower camel case and leave the key to the annotation. The capitals repeat what SerializedName already says, and they make the setter bodies awkward: LogInfo = logInfo stores the value only because the two names differ in the case of one letter, and it reads like an assignment to a type.

I want the annotation to be the only place that ties these values to the wire name. Dropping the annotations and relying on the capitalised field names would also remove the repetition, but it would go against the neighbouring fields and make the JSON contract depend on a Java identifier. So the fields become logInfo and logTime, and the annotations stay as they are. The getters and setters keep their signatures, which matters because the order detail screen reads both values through getLogInfo and getLogTime.

The setters need care. Once field and parameter share a name, a bare logInfo = logInfo would compile and store nothing, so both assignments must go through this. The string form is the other trap: its labels are LogInfo and LogTime today, and I keep them capitalised, with a short comment saying why they differ from the fields. If instances are also written with Java's own serialization and kept across app versions, field names would matter there; that is probably not the case, but it still has to be checked.

For the input {"LogInfo":"Parcel sent","LogTime":"10:30"}, getLogInfo gives "Parcel sent" and getLogTime gives "10:30" both before and after, and the printed text contains LogInfo='Parcel sent', LogTime='10:30' either way. With both keys absent the getters still return null. A test should parse that input with Gson, call each setter and read the value back, which catches a self-assignment, and compare the printed fragment.

@@ -27,9 +27,9 @@
 	@SerializedName("BgImage")
 	private String headBackgroundImage;
 	@SerializedName("LogInfo")
-    private String LogInfo;
+	private String logInfo;
 	@SerializedName("LogTime")
-	private String LogTime;
+	private String logTime;
 	@SerializedName("AppRouter")
 	private String appRouter;
 	@SerializedName("IsRefunds")
@@ -62,11 +62,11 @@
 	}
 
 	public String getLogInfo() {
-		return LogInfo;
+		return logInfo;
 	}
 
 	public String getLogTime() {
-		return LogTime;
+		return logTime;
 	}
 
 	public String getOrderStatusName() {
@@ -102,11 +102,11 @@
 	}
 
 	public void setLogInfo(String logInfo) {
-		LogInfo = logInfo;
+		this.logInfo = logInfo;
 	}
 
 	public void setLogTime(String logTime) {
-		LogTime = logTime;
+		this.logTime = logTime;
 	}
 
 	public void setOrderStatusName(String orderStatusName) {
@@ -128,8 +128,9 @@
 		return "OrderInfoHeadBase{" +
 				"orderStatusName='" + orderStatusName + '\'' +
 				", headBackgroundImage='" + headBackgroundImage + '\'' +
-				", LogInfo='" + LogInfo + '\'' +
-				", LogTime='" + LogTime + '\'' +
+				// These two labels follow the JSON keys, not the field names.
+				", LogInfo='" + logInfo + '\'' +
+				", LogTime='" + logTime + '\'' +
 				", description='" + description + '\'' +
 				", isShowArrow=" + isShowArrow +
 				", isRefunds=" + isRefunds +
